The facility value repository can only hand out a flow for one configuration key at a time. Code that follows several facility values has to call it per key and keep track of which flow belongs to which key. Let callers ask for several keys at once and get each key's flow back, in the order asked, with a repeated key yielding one flow. Single-key lookups must keep working as they do.

Today getValueFlow takes exactly one RemoteConfigurationKey and returns one FacilityValueFlow. Its comment says that nothing is queried at that point: the DAO arrives as a Single, and the query and result mapping are attached for later. The returned object is typed only as FacilityValueFlow, so a caller that follows three settings makes three calls and needs its own structure to remember which result belongs to which key. That bookkeeping is the same for every such caller, and this repository is the natural place for it, since it already turns keys into flows.

I add getValueFlows, which takes a Collection of keys and returns a Map from each key to its flow. A plain list of flows would be shorter, but it would tie a caller to positions, and the positions would shift as soon as a repeated key was collapsed. A single merged flow would hide which key a value came from, and it would need assumptions about what FacilityValueFlow emits. I also prefer delegating to getValueFlow over assembling the query again in the loop: the two entry points then cannot drift apart, and the single-key method keeps its signature and its code.

Take a list holding key A, key B and key A again. With the present method, a caller looping over it makes three calls and ends up with three flow objects, two of them for A. With the new method the map has two entries, A then B, because LinkedHashMap keeps insertion order and the containsKey check skips the second A. An empty list gives an empty map. Repetition is judged by the key object's own equality, not by its string, so two unequal keys that happened to carry the same value would each get an entry; that seems right, as the caller asked for both.

Failure needs a decision. A null collection is rejected up front with the same Intrinsics check the constructor uses. If getValueFlow throws for one key, for instance because its value is null, the exception passes straight through and no map is returned. I keep that on purpose: dropping the bad key silently would leave a caller with a missing entry and no explanation. Since building a flow runs no query, abandoning the flows already built should cost little. The comment on the new method states this, and I reword the one on getValueFlow to say that it covers one key.

Existing code is unaffected. The callers I know of reach through the repository to its sources, for upserts and for the network fetch, and those fields stay as they are. A test should pin down that A, B, A yields two entries in that order, that an empty collection yields an empty map, and that a key getValueFlow rejects makes the whole call fail. It is also worth checking that a flow taken from the map delivers the same values as one obtained from getValueFlow for the same key.

@@ -26,6 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RemoteFacilityValueRepository {
     public final RemoteConfigurationNetworkSource remoteConfigurationNetworkSource;
     public final FacilityBooleanValueDataSource facilityBooleanValueSource;
@@ -41,7 +45,25 @@
     }
 
     /**
-     * Builds the flow without querying: the DAO arrives as a Single, and the key-bound query and
+     * Builds one flow per key, for callers that follow several values together. The map iterates in
+     * the order in which the keys were given, and a key given more than once gets a single flow.
+     * Each flow is the one getValueFlow builds for its key, so nothing is queried here either. If
+     * getValueFlow rejects any of the keys, the whole call fails and no map is returned.
+     */
+    public final Map<RemoteConfigurationKey, FacilityValueFlow> getValueFlows(Collection<RemoteConfigurationKey> remoteConfigurationKeys) {
+        Intrinsics.checkNotNullParameter(remoteConfigurationKeys, "remoteConfigurationKeys");
+        Map<RemoteConfigurationKey, FacilityValueFlow> valueFlows = new LinkedHashMap<>();
+        for (RemoteConfigurationKey remoteConfigurationKey : remoteConfigurationKeys) {
+            // A repeated key keeps the flow and the position it got the first time.
+            if (!valueFlows.containsKey(remoteConfigurationKey)) {
+                valueFlows.put(remoteConfigurationKey, getValueFlow(remoteConfigurationKey));
+            }
+        }
+        return valueFlows;
+    }
+
+    /**
+     * Builds the flow for one key without querying: the DAO arrives as a Single, and the key-bound query and
      * result mapping are attached as functions for the flow to apply later.
      */
     public final FacilityValueFlow getValueFlow(RemoteConfigurationKey remoteConfigurationKey) {
